Sensor lists passed to disPatcherSensor always reach observers after a fixed 150 ms collection window. Let the host app set the length of that window on each device manager, rejecting non-positive values, so it can trade latency against fewer updates. The default must stay 150 ms.

When no job is active, disPatcherSensor launches a coroutine that waits 150 ms and then posts realSensorInfoMap once. Calls that arrive while the job is active join that batch. The 150 is a literal inside the coroutine, so an app that wants sensors on screen sooner has no way to ask for it, and neither does one that wants slow sensor reports gathered into a single update.

I make the window a property of the manager instead of a parameter of disPatcherSensor. The window belongs to the batch, not to one call: a call that joins a running batch could not change its timer, so a per-call value would be silently ignored there. A property also leaves the signature alone. LabManager builds its own LabDeviceManager, so the setting is per instance and has to be made on the manager that actually receives the sensors. The property is volatile because it may be set on one thread and read in a coroutine on Dispatchers.Default.

With the default of 150, calls at 0 ms and 60 ms still end in one post at about 150 ms. With a window of 40, the first call is posted at about 40 ms, and the call at 60 ms finds no active job, clears the map and is posted at about 100 ms. Today both calls share one post whatever the app prefers. A value of 0 or -5 leaves no window to collect in, so the setter throws IllegalArgumentException and keeps the previous value.

The present order also relies on the long wait: the map is cleared after the launch, which is safe only because the coroutine sleeps first. With a short window the post could come before the clearing, so I clear the map before launching. A window of very few milliseconds can still end before the first list is fully stored, and the property's comment warns about that. A change during a running batch applies from the next one. Tests should pin down the default, the 40 ms case and the rejection of 0.

@@ -81,6 +81,18 @@
 
     val realSensorListLive: LiveData<ConcurrentHashMap<Int, LabRealSensorInfo>> get() = realSensorListLiveData
 
+    /**
+     * Milliseconds for which disPatcherSensor collects sensor lists before posting them. A change
+     * applies from the next batch. A window of very few milliseconds may end before the first list
+     * is fully stored.
+     */
+    @Volatile
+    var sensorBatchWindow: Long = 150
+        set(value) {
+            require(value > 0) { "sensorBatchWindow must be positive: $value" }
+            field = value
+        }
+
     val dataLive: LiveData<List<LabNativeData>> get() = sensorDataLive
 
     companion object {
@@ -285,18 +297,19 @@
     var job: Job = GlobalScope.launch(Dispatchers.Default, CoroutineStart.LAZY) { }
 
     /**
-     * Batches sensor lists. When no timer is running, a call starts a 150 ms timer and clears the
-     * map. Calls within that window add to the same map, and when the timer ends the whole map is
-     * posted once. For example, calls at 0 ms and 60 ms are delivered in one post at about 150 ms.
+     * Batches sensor lists. When no timer is running, a call clears the map and starts a timer of
+     * sensorBatchWindow ms. Calls within that window add to the same map, and when the timer ends
+     * the whole map is posted once. For example, with the default window, calls at 0 ms and 60 ms
+     * are delivered in one post at about 150 ms.
      */
     fun disPatcherSensor(sensorList: List<LabRealSensorInfo>) {
         if (!job.isActive) {
+            // Cleared before the launch, so that a short window cannot post ahead of the clearing.
+            realSensorInfoMap.clear()
             job = GlobalScope.launch(Dispatchers.Default) {
-                delay(150)
+                delay(sensorBatchWindow)
                 realSensorListLiveData.postValue(realSensorInfoMap)
             }
-            // Runs after launch but before the post, because the coroutine waits 150 ms first.
-            realSensorInfoMap.clear()
         }
 
         for (info in sensorList) {
